The rating entry screen asks for the book summary (title, author, score and review count) only once, when it opens. If that request fails, the summary stays blank, nothing is said, and the only way to try again is to leave and reopen the screen. The numbers also go stale: a user who writes a review and comes back still sees the old count. The screen should say when the summary is loading or could not be loaded, let the user tap to try again, and bring the summary up to date on return, without losing one already shown.

The summary at the top of this screen is filled by a single getBookInfo call made inside onCreate. Its callback writes the text when the result is non-null, has state set and carries an object, and otherwise does nothing. The comment there admits as much: a failed request leaves the info text empty and shows no error. So a user with a poor connection sees a blank strip above the buttons and cannot tell a slow answer from a lost one.

The second half of the need comes from where the call sits. onCreate runs once per instance of the activity, while the buttons underneath open the rating editor, the rating list and the reader's own rating screen. Those are places where the review count, and perhaps the score, can change. When the user comes back, the same instance is shown again and nothing asks the server a second time.

Two concrete cases make this plain. Say the server answers with the name A, the author B, a score printed as 8.5 and 12 reviews. Today the text ends with 评分 8.5（12条书评）. The user writes a review, the server now counts 13, and on return the text still says 12. With the change, coming back sends a fresh request and the line reads 13 once the answer arrives.

In the other case the callback receives null. Today the text view stays as it was created, which is empty. With the change it first reads 加载中… and then 加载失败，点击重试, and a tap sends the request again. A result with state false, or one without an object, takes the same path, because I keep the existing success condition exactly as it is.

The request therefore has to move out of onCreate into a method of its own, since three moments now need it: opening, returning and tapping. loadCollectState already has that shape for the collection state, so loadBookInfo next to it follows what the class does. The formatting of the summary moves along into a small helper with its wording unchanged, so a successful first load ends with the same text as before.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, which would send the request twice on opening unless I added a flag to skip the first run. onRestart only runs when a stopped activity comes back, which is what happens after one of the full screens opened from here closes. It also fires when the user returns from the home screen; one extra request there is cheap and can bring in reviews by other readers. If one of those screens used a translucent theme, this one would never be stopped and the refresh would not happen; I expect that they are ordinary full screens, but it is worth checking.

An alternative is to start the editor with startActivityForResult and refresh only when it reports success. That needs cooperation from the screen being opened, and the editor does compare the name of the activity it was started from with this one, so it has probably its own flow for leaving. Refreshing on return needs nothing from it and also covers the other screens.

A refresh must not make things worse than they are. If the summary is already on screen and the new request fails, replacing good text with an error would take information away, so mBookInfoShown records that a summary has been displayed. From then on neither the loading text nor the failure text is used, and the old summary stays until a newer one replaces it. I leave that failure silent on purpose: a toast on every return while offline would be noise about something the user did not ask for.

Returning while an earlier request is still running raises the question of which answer counts. The earlier one may have been produced before the user's review was stored, and if it came in last it would put the old count back. I number the requests in mBookInfoRequest, and the callback drops any answer whose number is no longer the latest. A simple loading flag that skips the refresh would avoid the overlap as well, but it would keep exactly the older answer, and it would block every later attempt if a callback never came.

That choice has a small price. If the older answer is good and the newer one fails, the good one is discarded and, when nothing has been shown yet, the user sees the failure text. One tap recovers from it, and the case needs a return to the screen during the very first load, so I accept it rather than add more state.

The tap uses the click listener that the activity already implements. Setting a listener makes the text view clickable, so I switch that off at the start of each request and on again only when the failure text is put up. That keeps a double tap from sending duplicates, in the same spirit as the collect button, which is disabled while its request runs. It also means that a loaded summary does not react to taps or present itself as something to press. I avoid setEnabled here because the default text colours probably turn grey when a view is disabled, and the loaded summary should look as it does now.

The reader starts this activity with a plain intent that has no extras, and that keeps working: the ids are settled before the first load, and each reload passes the same userId and bookId fields. If no usable id was found, the request goes out as it does now and, if it fails, the user now sees the failure text instead of nothing. The collection state is left alone; its request and its button keep their present behaviour.

Both texts I add are in Chinese and written directly in the code, as the button labels are. The overview comment at the top of the file says what the screen does, so it should mention the loading and failure states and the refetch on return. The comment about the silent failure goes away with the code that it described. The callback touches views directly, as it does today, so I assume the manager delivers results on the main thread.

A test should use a manager whose callbacks it can hold back. It should pin down that a null result after opening gives the failure text and a clickable view, that a tap then sends exactly one more request and shows the loading text, and that a success afterwards shows the summary and ignores further taps. It should also check that a restart after a success sends a new request, that a failure of that request leaves the old summary in place, and that an answer to an overtaken request changes nothing.

@@ -4,6 +4,9 @@
  * details and the user's collection state; callbacks fill in the views. The collect button toggles
  * adding and removing the book, and each toggle ends by reloading the state from the server. The
  * other buttons open the rating editor, the rating list and the reader's own rating screen.
+ * The book's details are fetched again each time the user comes back to this screen. Until they
+ * have been shown once, the text says that they are loading or that loading failed, and a tap on
+ * the failure text tries again.
  */
 package org.geometerplus.android.fbreader.bookrating;
 
@@ -34,6 +37,16 @@
      */
     private String mCollectBookId = "";
     private BookRatingManager mBookRatingManager;
+    /**
+     * Number of the latest book info request. Answers to earlier requests are ignored, since they
+     * may still carry the numbers from before the user's own review.
+     */
+    private int mBookInfoRequest = 0;
+    /**
+     * True once the book info has been displayed. A later request that fails then leaves the
+     * displayed text alone.
+     */
+    private boolean mBookInfoShown = false;
 
     private TextView txt_book_info;
     private Button btn_collect;
@@ -59,6 +72,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(30, 30, 30, 30);
         txt_book_info = new TextView(this);
+        // loadBookInfo makes the text clickable only while it shows a failure.
+        txt_book_info.setOnClickListener(this);
         root.addView(txt_book_info);
         btn_collect = addButton(root, "收藏");
         // Disabled until the collection state is known, so a tap cannot add a book that is already
@@ -70,18 +85,16 @@
         setContentView(root);
 
         mBookRatingManager = BookRatingManager.getInstance(this);
-        mBookRatingManager.getBookInfo(userId, bookId, new BookRatingManager.CallBack() {
-            @Override
-            public void onBack(BackResult result) {
-                // A failed request leaves the info text empty and shows no error.
-                if (result != null && result.state && result.object != null) {
-                    BookInfoModel.DataBean book = ((BookInfoModel) result.object).data;
-                    txt_book_info.setText(book.bookName + "\n" + book.author + "\n评分 " + book.score
-                            + "（" + book.commentNum + "条书评）");
-                }
-            }
-        });
+        loadBookInfo();
         loadCollectState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have written a review or given a rating on the screen just left, which
+        // changes the score and the number of reviews.
+        loadBookInfo();
     }
 
     private Button addButton(LinearLayout root, String text) {
@@ -90,6 +103,37 @@
         button.setOnClickListener(this);
         root.addView(button);
         return button;
+    }
+
+    private void loadBookInfo() {
+        final int request = ++mBookInfoRequest;
+        // Not clickable while the request runs, so a second tap cannot send a duplicate.
+        txt_book_info.setClickable(false);
+        if (!mBookInfoShown) {
+            txt_book_info.setText("加载中…");
+        }
+        mBookRatingManager.getBookInfo(userId, bookId, new BookRatingManager.CallBack() {
+            @Override
+            public void onBack(BackResult result) {
+                if (request != mBookInfoRequest) {
+                    // A newer request is on its way or has been answered already.
+                    return;
+                }
+                if (result != null && result.state && result.object != null) {
+                    showBookInfo(((BookInfoModel) result.object).data);
+                } else if (!mBookInfoShown) {
+                    txt_book_info.setText("加载失败，点击重试");
+                    txt_book_info.setClickable(true);
+                }
+                // A failed refresh is not reported: the text shown before is still useful.
+            }
+        });
+    }
+
+    private void showBookInfo(BookInfoModel.DataBean book) {
+        txt_book_info.setText(book.bookName + "\n" + book.author + "\n评分 " + book.score
+                + "（" + book.commentNum + "条书评）");
+        mBookInfoShown = true;
     }
 
     private void loadCollectState() {
@@ -116,6 +160,9 @@
             BookRatingListActivity.newInstance(this, userId, bookId);
         } else if (v == btn_rating) {
             startActivity(new Intent(this, BookRatingActivity.class));
+        } else if (v == txt_book_info) {
+            // Only reached after a failed request, see loadBookInfo.
+            loadBookInfo();
         } else if (v == btn_collect) {
             // Disabled while the request runs so a second tap cannot send a duplicate.
             // loadCollectState enables it again.
